The configuration screen's save button assumes it was always opened by the widget host with a widget id. When the screen is opened some other way, such as from the launcher or from inside the app, it still pushes a layout and options to the "invalid" widget id and reports RESULT_OK carrying that meaningless id. Saving should work either way. The colors should still be stored and every placed widget refreshed. The widget-specific steps and the OK result should only happen when there really is a widget being configured.

Today onClick does four things in a fixed order. It saves every ColorSetting and works out a layout id from the in-memory progress color. It then builds an empty RemoteViews for that layout, hands it to updateAppWidget for activity.appWidgetId, and calls updateAppWidgetOptions for the same id with an empty Bundle. It sets RESULT_OK with EXTRA_APPWIDGET_ID, sends the UPDATE_STATS broadcast to RamCleanerWidget, and finishes. Nothing in that sequence looks at whether activity.appWidgetId is a real widget.

ConfigurationActivity builds this listener and owns appWidgetId. It most likely reads the id from the launching intent with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback, which is the usual pattern, but I still have to check that. If the screen is started without that extra, the listener treats the sentinel as a real id. It pushes views and options at widget 0 and tells the caller "OK, widget 0 is configured". At best those calls do nothing. The result is a false statement to whoever started the activity. The header comment describes the same assumption: it says the id is always there to configure and report.

The part that matters in this case still works. The colors go into the store, and the UPDATE_STATS broadcast makes RamCleanerWidget rebuild every instance from the stored colors. So the screen is useful without a widget id: it changes the colors of all placed widgets. Only the steps aimed at one specific widget need to depend on having an id.

I want one boolean, configuringWidget, computed once right after the settings are saved, as activity.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID. Three steps depend on it: the RemoteViews creation and updateAppWidget call, the updateAppWidgetOptions call, and the RESULT_OK with the id. The broadcast and finish stay unconditional, in the same order. When there is a widget, the layout push still happens before the broadcast, as the existing comments expect. I also add a short comment at the broadcast saying it goes out with or without an id, and I rewrite the header comment to describe both paths.

I considered rejecting the launch in ConfigurationActivity itself, finishing early when no id arrives. That lives in another class. It would also throw away a working way to recolor every widget at once, so I keep the decision where the widget-specific calls are made. I also considered moving the whole widget part, including the color-to-layout mapping, into a separate method behind the check. The mapping is plain computation with no side effects, and its comment ties it to RamCleanerWidget.getLayoutId. Leaving it in place keeps that link easy to see and keeps the change small. It just computes a value that goes unused when there is no widget. AppWidgetManager.getInstance also stays unconditional. It is cheap, and the guarded options call still uses it.

Here is an example with the sentinel, appWidgetId equal to INVALID_APPWIDGET_ID (0). Today the listener saves, calls updateAppWidget(0, views) and updateAppWidgetOptions(0, extras), sets RESULT_OK with EXTRA_APPWIDGET_ID 0, broadcasts and finishes. With the new lines it saves, skips both manager calls, sets no result, broadcasts UPDATE_STATS and finishes. An activity that never calls setResult ends with RESULT_CANCELED, and that is the right answer when no widget was configured. Now take a real id such as 17. Both versions save, push the chosen layout to 17, update its options, return RESULT_OK with 17, broadcast and finish, in the same order.

The check only catches the sentinel. A stale id, for a widget that has since been removed, still passes and goes to the manager as it does today. I expect the manager to ignore ids it no longer knows. Checking whether an id is still bound would need a lookup this listener does not do today, and it is a different question from "was I given an id at all". Callers are unaffected: the constructor and the fields it reads stay the same, and ConfigurationActivity keeps calling new SaveClickListener(this) unchanged.

A test should pin down both paths. With the activity's appWidgetId set to INVALID_APPWIDGET_ID, clicking save should still call save on every setting and send a broadcast with action UPDATE_STATS aimed at RamCleanerWidget. It should make no updateAppWidget or updateAppWidgetOptions call and leave the result code at RESULT_CANCELED with no data. With a valid id, the test should check that the chosen layout is pushed to that id. It should also check that RESULT_OK comes back with that id in EXTRA_APPWIDGET_ID and that the broadcast still follows, so behaviour for the normal host flow is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the OK button of the configuration screen. It stores every color setting, pushes an
- * empty view of the matching layout to the configured widget id, and reports that id back as the
- * activity result. It then broadcasts UPDATE_STATS so that RamCleanerWidget rebuilds every
- * instance with the new colors, and closes the screen.
+ * Handles the OK button of the configuration screen. It stores every color setting and, when the
+ * screen was opened for a widget id, pushes an empty view of the matching layout to that widget
+ * and reports the id back as the activity result. Without a widget id there is no widget to
+ * address and no host waiting for a result, so only the settings are stored. In both cases it
+ * then broadcasts UPDATE_STATS so that RamCleanerWidget rebuilds every instance with the new
+ * colors, and closes the screen.
  */
 package com.torsavik.simpleRamCleaner;
 
@@ -38,6 +40,10 @@
             setting.save();
         }
 
+        // Opened from the launcher or the app rather than by the widget host, the screen carries
+        // no widget id; the colors still reach every widget through the refresh broadcast.
+        boolean configuringWidget = activity.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+
         int layoutId;
         // Me fijo el color de la barra de progreso
         int progressColor = activity.progressUsedSetting.color;
@@ -55,22 +61,27 @@
             layoutId = R.layout.ram_cleaner_widget;
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.context);
-        RemoteViews views = new RemoteViews(activity.context.getPackageName(), layoutId);
-        // These views carry only the layout; colors and memory figures arrive with the refresh
-        // broadcast.
-        appWidgetManager.updateAppWidget(activity.appWidgetId, views);
+        if (configuringWidget) {
+            RemoteViews views = new RemoteViews(activity.context.getPackageName(), layoutId);
+            // These views carry only the layout; colors and memory figures arrive with the refresh
+            // broadcast.
+            appWidgetManager.updateAppWidget(activity.appWidgetId, views);
+        }
 
-        // Notifico al administrador de Widgets
+        if (configuringWidget) {
+            // Notifico al administrador de Widgets
 
-        Bundle extras = new Bundle();
-        appWidgetManager.updateAppWidgetOptions(activity.appWidgetId, extras);
+            Bundle extras = new Bundle();
+            appWidgetManager.updateAppWidgetOptions(activity.appWidgetId, extras);
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
-        // The widget host reads RESULT_OK together with the widget id from a configuration
-        // activity's result.
-        activity.setResult(Activity.RESULT_OK, resultValue);
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
+            // The widget host reads RESULT_OK together with the widget id from a configuration
+            // activity's result.
+            activity.setResult(Activity.RESULT_OK, resultValue);
+        }
 
+        // Sent with or without a widget id, so every placed widget picks up the saved colors.
         Intent updateIntent = new Intent(activity.context, RamCleanerWidget.class);
         updateIntent.setAction("UPDATE_STATS");
         activity.sendBroadcast(updateIntent);
